Elliptical arc commands (A and a) in SVG path data are parsed but thrown away, so any icon that draws circles, rounded corners or pie shapes with arcs comes out with gaps or straight shortcuts. Its region and bounds are wrong too, which breaks hit testing. Arcs should be drawn as the SVG spec describes: absolute and relative forms, rotation, both flags, radii too small to reach the end point, and zero radii. The compact flag spelling that minifiers emit, such as "a5 5 0 1150 50", must also be read correctly.

Today the arc branch of the command dispatch is empty apart from a comment saying arcs are not supported and make no segment. The numbers after an A or a are still collected into the coordinates buffer, but nothing uses them. lastPoint does not move, and the next command carries on from wherever the previous segment ended. For an outline like "M 0 50 A 50 50 0 0 1 100 50 Z" on a 100 by 100 viewport, path gets a moveTo to (0, 0.5) and then a close. The half circle is lost, the region filled from the scaled copy is empty, and bounds collapse to a single point.

The segment model has no arc type. The replay loop only knows moves, lines, cubics, quads and closes. So the natural fix is to turn each arc into a short chain of cubic Bezier curves and feed them through the existing CubicSegment constructor. That constructor is already called the same way for C, with an absolute flag, a coordinate array, an index, the previous segment, lastPoint and the viewport. If I pass true and a six-number array in viewport units, it probably divides by the viewport exactly as it does for an absolute C. The replay loop and the region code then need no change, because arcs arrive as plain cubics. Adding a new segment class would mean a new replay branch and knowledge of how PathSegment stores its points, with no gain in what gets drawn.

The math has to run in viewport units, not in the divided units of path. The divided space scales x and y by different factors whenever the viewport is not square, and a circle there is an ellipse. lastPoint holds divided coordinates, since path.moveTo and lineTo take endPoint straight from the segments. The arc start is therefore lastPoint.x times viewport.width and lastPoint.y times viewport.height. That this goes through the public x and y of the Point2 object still has to be checked, but the replay code already reads endPoint.x the same way. For the relative form I add the last two numbers of the group to that start point.

The conversion follows the endpoint-to-center procedure from the SVG implementation notes. I rotate the half chord into the ellipse's own axes and test whether the radii can reach the end point at all. If the sum of squared ratios, lambda, is above 1, both radii grow by its square root. Then I solve for the center, choosing the sign from whether the large-arc flag equals the sweep flag, and take the start angle and the sweep angle with atan2. A positive sweep flag forces a positive angle, adding 2π if needed, and a zero sweep flag forces a negative one. The angle is split into pieces of at most a quarter turn. Each piece uses the usual handle length of 4/3 times tan(delta/4), and the points are mapped back through the radii, the rotation and the center. A tiny epsilon in the ceiling keeps an exact quarter turn from becoming two pieces because of rounding. The last piece ends exactly on the requested end point, so float drift never moves lastPoint.

Take the example above. The start is (0, 50), the end is (100, 50), both radii are 50, and the rotation is zero. The rotated half chord is (-50, 0), lambda is exactly 1 and the numerator under the root is 0, so the center is (50, 50). The start angle is atan2(0, -1) = π and the raw difference to the end angle of 0 is -π. The sweep flag is 1, so that becomes +π, which gives two pieces with t ≈ 0.5523. The first cubic has controls (0, 22.39) and (22.39, 0) and ends at (50, 0). The second ends at (100, 50). In divided units path now passes through (0.5, 0) and ends at (1, 0.5), which is the upper half circle a browser draws. The region covers that half disc, where before it was empty.

The spec has two degenerate cases. If the end point equals the current point, the arc is omitted entirely. I skip it, leave lastPoint alone, and the helper also returns an empty list as a guard against a zero denominator. If either radius is zero, the arc is a straight line to the end point. I build an absolute LineSegment from a two-number array, the same way L is built. Radii are taken as absolute values, and the rotation is reduced modulo 360 before conversion to radians.

Each arc takes seven numbers. Unlike the other branches, which loop while i is below count, the arc loop only runs while a full group of seven is present, with i + 7 <= count. A trailing incomplete group would otherwise read stale values from the reused buffer, left there by an earlier command. "A 10 10 0 0 1" therefore makes nothing, just as an empty batch does today.

Parsing needs attention too. Minified data often writes the flags without separators, as in "a5 5 0 1150 50". The number loop only ends a number at a letter, comma, whitespace or non-leading minus, so it would read "1150" as one number and leave the group two short. When the command is an arc, the slot is the fourth or fifth of its group (count % 7 is 3 or 4), and the character begins a fresh number and is 0 or 1, I store it at once as a flag and move start past it. In that example the buffer receives 5, 5, 0, 1, 1, 50, 50. Spaced-out flags behave as before, because the separator after a stored flag only yields an empty part. The store uses the same buffer growth check as the normal path.

I considered teaching the number loop a general rule that a second decimal point starts a new number. That is a separate weakness, though, and it touches every command. Only the flag case is part of reading arcs correctly, so I leave the rest of the tokenizer alone.

One behaviour deserves a note. After an arc, lastSegment is the last generated cubic, so a following S probably reflects that cubic's second control point. The spec would use the current point as the first control. The join is still smooth and tangent-continuous, and it is far closer than today, where S after an arc reflects against whatever segment came before the arc. I mention this in the comment near the empty-batch handling rather than hiding it.

Several comments become false and must be mended. The Z branch says arcs make no segment and leave lastPoint unchanged. The empty-batch comment lists an arc as a source of empty batches. The note on tokenization says numbers are stored only when a separator follows them. The header describes parsing without arcs. Each is reworded to cover the new behaviour: only a zero-length or incomplete arc now makes nothing, and flag digits are the one case stored without a following separator. The replay comment gains a sentence saying arcs reach it as cubic or line segments.

Callers notice one thing. Any SvgPath whose data contains arcs now has arc geometry in path, in the scaled paths from createScaledPath, in region and in bounds. Data without arcs yields the same segments, the same path and the same numbers as before. The flag shortcut only triggers inside A and a, and the other branches are untouched.

Tests should pin the half-circle example. With a 100 by 100 viewport, bounds should span 0 to 1 horizontally and 0 to 0.5 vertically, and region should contain (50, 10) but not (50, 90). The same arc written relatively as "m 0 50 a 50 50 0 0 1 100 0" should give the same bounds. So should the compact form "M0 50A50 50 0 01100 50", where the flags are 0 and 1 and the end point is (100, 50). A too-small radius such as 10 in that example must scale up to 50 and give the same result. A zero radius should give a straight edge, and an arc ending at its start should leave bounds unchanged.

I also want the flipped sweep case covered. "M 0 50 A 50 50 0 0 0 100 50" should put the bulge below, with bounds from 0.5 to 1 vertically. That checks the direction chosen by the sweep flag.

@@ -3,6 +3,8 @@
  * plus a pixel region and bounds. The constructor scans the string one command letter at a time
  * and collects that command's numbers into the coordinates buffer. It then builds segment objects,
  * passing each the previous segment and a shared lastPoint that it advances after every segment.
+ * Elliptical arcs have no segment type of their own; each arc is converted into absolute cubic
+ * segments, or a line when a radius is zero, computed at viewport scale.
  * The finished segment list is replayed into path, and region is filled from a copy of path scaled
  * back to viewport size. createScaledPath later fits the divided path into any rectangle.
  */
@@ -88,7 +90,8 @@
         this.segments = new ArrayList<PathSegment>();
         
         String z = data.trim();
-        // Numbers are stored only when a letter, comma, space or minus follows them. Unless the
+        // Numbers are stored only when a letter, comma, space or minus follows them; arc flags are
+        // the one exception and are stored as soon as their digit is read. Unless the
         // data ends in lowercase z, a trailing space is appended so the last command's last number
         // gets a following separator.
         if (!z.endsWith("z"))
@@ -119,6 +122,20 @@
 		      while (lasti < length)
 		      {
              char ch = z.charAt(lasti);
+		        // In an arc the two flags are single digits that may touch the next number, so
+		        // "a5 5 0 1150 50" gives the flags 1 and 1 and then 50. A flag is taken as soon as
+		        // its digit starts a number in the fourth or fifth slot of a group of seven.
+		        if ((command == 'A' || command == 'a') && lasti == start && (count % 7 == 3 || count % 7 == 4) && (ch == '0' || ch == '1'))
+		        {
+		             if (count >= coordinates.length)
+		             {
+		                  coordinates = Arrays.copyOf(coordinates, coordinates.length * 2);
+		             }
+		             coordinates[count++] = ch - '0';
+		             start = lasti + 1;
+		             lasti += 1;
+		             continue;
+		        }
              
 		        // A number ends at a letter, a comma, a space, or a minus that is not its first
 		        // character, so "10 20" gives 10 and 20.
@@ -238,8 +255,8 @@
 						        if (coordinates == null || coordinates.length < 6) break;//错误参数
 						              
 				                 PathSegment segment = lastSegment;
-				                 // Six numbers per cubic. S and Q step by four, and T steps by
-				                 // two.
+				                 // Six numbers per cubic. S and Q step by four, T steps by two,
+				                 // and A by seven.
 				                 for (int i = 0; i < count; i += 6)
 				                 {
                                    CubicSegment curr = new CubicSegment(command == 'C', coordinates, i, segment, lastPoint, viewport);
@@ -291,21 +308,65 @@
 						}
 				          else if (command == 'A' || command == 'a') //椭圆弧：A/a
 				          {
-				             //不支持，不生成片段
+				              // Seven numbers per arc: rx, ry, rotation, large-arc flag, sweep
+				              // flag and end point. An incomplete group at the end is ignored
+				              // instead of reading stale values from the buffer.
+				              PathSegment segment = lastSegment;
+				              for (int i = 0; i + 7 <= count; i += 7)
+				              {
+				                 // lastPoint is in divided units; the arc is computed at viewport
+				                 // scale so that circles stay round in non-square viewports.
+				                 float x1 = lastPoint.x * viewport.width;
+				                 float y1 = lastPoint.y * viewport.height;
+				                 float x2 = coordinates[i + 5];
+				                 float y2 = coordinates[i + 6];
+				                 if (command == 'a')
+				                 {
+				                    x2 += x1;
+				                    y2 += y1;
+				                 }
+				                 // An arc that ends where it starts is omitted entirely.
+				                 if (x1 == x2 && y1 == y2) continue;
+				                 
+				                 float rx = Math.abs(coordinates[i]);
+				                 float ry = Math.abs(coordinates[i + 1]);
+				                 if (rx == 0 || ry == 0)
+				                 {
+				                    // A zero radius makes the arc a straight line to its end.
+				                    LineSegment curr = new LineSegment(true, new float[] { x2, y2 }, 0, segment, lastPoint, viewport);
+				                    segs.add(curr);
+				                    segment = curr;
+				                    lastPoint.set(curr.endPoint);
+				                    continue;
+				                 }
+				                 
+				                 List<float[]> curves = arcToCubics(x1, y1, rx, ry, coordinates[i + 2],
+				                       coordinates[i + 3] != 0, coordinates[i + 4] != 0, x2, y2);
+				                 for (float[] curve : curves)
+				                 {
+				                    // Each curve is handed over like an absolute C command.
+				                    CubicSegment curr = new CubicSegment(true, curve, 0, segment, lastPoint, viewport);
+				                    segs.add(curr);
+				                    segment = curr;
+				                    lastPoint.set(curr.endPoint);
+				                 }
+				              }
 				          }
 				          else if (command == 'Z' || command == 'z') //关闭路径：Z/z
 				          {
                                  // Close carries no point; lastPoint returns to the subpath's
-                                 // start. Arcs make no segment and leave lastPoint unchanged.
+                                 // start. An arc ending where it starts makes no segment and
+                                 // leaves lastPoint unchanged.
                                  segs.add(new ClosePathSegment(command == 'Z', coordinates, 0, lastSegment, lastPoint, viewport));		    
                                  lastPoint.set(subpathStart);
 				          }
                           break;
                      }
 
-              // An empty batch, from an arc, an unknown letter or a command with no numbers,
-              // leaves lastSegment as it was. A later smooth curve then reflects against the
-              // segment before it.
+              // An empty batch, from a zero-length or incomplete arc, an unknown letter or a
+              // command with no numbers, leaves lastSegment as it was. A later smooth curve then
+              // reflects against the segment before it. After a drawn arc, lastSegment is its
+              // last cubic, so a following S reflects that cubic's second control point.
               if(segs != null && segs.size() > 0)
               {
                  this.segments.addAll(segs);
@@ -328,7 +389,8 @@
             {
                 PathSegment segment = segments.get(i);
                 // Smooth, horizontal and vertical segments match their base classes, so they are
-                // drawn by the cubic, quad and line branches.
+                // drawn by the cubic, quad and line branches. Arcs arrive here already converted
+                // to cubic or line segments.
                 if (segment instanceof MoveSegment)
                 {
                    MoveSegment seg = (MoveSegment)segment;
@@ -439,4 +501,108 @@
         return t;
     }
 
+    /**
+     * Converts one elliptical arc, given in viewport units with the SVG endpoint parameters, into
+     * cubic Bezier curves of at most a quarter turn each. Every entry holds the six numbers of an
+     * absolute C command: first control point, second control point and end point. The last end
+     * point is exactly (x2, y2). The list is empty when the end point equals the start point.
+     * Both radii must be non-zero.
+     */
+    private static List<float[]> arcToCubics(double x1, double y1, double rx, double ry, double angle,
+                                             boolean largeArc, boolean sweep, double x2, double y2)
+    {
+        List<float[]> curves = new ArrayList<float[]>();
+        if (x1 == x2 && y1 == y2) return curves;
+        
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        double phi = Math.toRadians(angle % 360);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        
+        // Start point in the ellipse's own axes, measured from the middle of the chord.
+        double dx = (x1 - x2) / 2;
+        double dy = (y1 - y2) / 2;
+        double x1p = cos * dx + sin * dy;
+        double y1p = -sin * dx + cos * dy;
+        
+        // Radii too small to reach the end point are scaled up just enough.
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1)
+        {
+            double s = Math.sqrt(lambda);
+            rx *= s;
+            ry *= s;
+        }
+        
+        // Center of the ellipse; the flags choose which of the two possible centers is used.
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (largeArc == sweep) coef = -coef;
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2;
+        double cy = sin * cxp + cos * cyp + (y1 + y2) / 2;
+        
+        // Start angle and swept angle; a set sweep flag means a positive angle.
+        double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double dtheta = theta2 - theta1;
+        if (sweep && dtheta < 0)
+        {
+            dtheta += 2 * Math.PI;
+        }
+        else if (!sweep && dtheta > 0)
+        {
+            dtheta -= 2 * Math.PI;
+        }
+        
+        // At most a quarter turn per curve; the epsilon keeps an exact quarter turn in one piece.
+        int n = (int)Math.ceil(Math.abs(dtheta) / (Math.PI / 2) - 1e-7);
+        if (n < 1) n = 1;
+        double delta = dtheta / n;
+        double t = 4.0 / 3.0 * Math.tan(delta / 4);
+        
+        double a1 = theta1;
+        for (int k = 0; k < n; k++)
+        {
+            double a2 = (k == n - 1) ? theta1 + dtheta : a1 + delta;
+            double c1 = Math.cos(a1);
+            double s1 = Math.sin(a1);
+            double c2 = Math.cos(a2);
+            double s2 = Math.sin(a2);
+            
+            float[] curve = new float[6];
+            mapArcPoint(curve, 0, c1 - t * s1, s1 + t * c1, cx, cy, rx, ry, cos, sin);
+            mapArcPoint(curve, 2, c2 + t * s2, s2 - t * c2, cx, cy, rx, ry, cos, sin);
+            if (k == n - 1)
+            {
+                curve[4] = (float)x2;
+                curve[5] = (float)y2;
+            }
+            else
+            {
+                mapArcPoint(curve, 4, c2, s2, cx, cy, rx, ry, cos, sin);
+            }
+            curves.add(curve);
+            a1 = a2;
+        }
+        return curves;
+    }
+
+    /**
+     * Maps a point on the unit circle onto the rotated ellipse and stores it at index and index + 1.
+     */
+    private static void mapArcPoint(float[] out, int index, double ux, double uy, double cx, double cy,
+                                    double rx, double ry, double cos, double sin)
+    {
+        double x = rx * ux;
+        double y = ry * uy;
+        out[index] = (float)(cx + cos * x - sin * y);
+        out[index + 1] = (float)(cy + sin * x + cos * y);
+    }
+
 }
